The personal center header stores gender as a bare int, and two conventions for "unknown" exist side by side. The setter and the field default use -1, while the conversion from the user info response stores 2. Every screen that needs to know whether the user is male, female or unknown has to compare raw numbers and remember both sentinels, and nothing turns the number back into the "1"/"0" string code the setter accepts. The header bean should answer male, female and known-gender questions itself, treating every value other than 0 and 1 as unknown. It should also give back the string code that round-trips through the setter, without changing what is stored or parcelled.

Today gender is a public int with default -1 and the comment "0 : 女 1:男 -1: 未知". setGender maps a string code onto it: an empty or null string gives -1, "1" gives 1, "0" gives 0, and anything else gives -1. The literals 1, 0 and -1 are written out inline in both the default and the setter. Nothing else in the class interprets gender. The Parcel constructor and writeToParcel copy it with readInt and writeInt, and nothing more happens to it.

The awkward part is that the bean is not the only producer of the value. The setter's own javadoc says PCUserInfo.convert assigns gender directly and uses 2 for unknown. So a header built from a user info response whose gender is null, or anything other than 0 or 1, carries 2, while a header built through setGender carries -1 for the same situation. Any display code that tests `gender == -1` to decide "unknown" gets the wrong answer for the converted bean. Code that tests `gender == 1` and falls through to "female" for everything else is wrong for both sentinels. The bean is the one place that knows all of this, so it should be the one to answer.

I want three read-side questions on the bean: is the user male, is the user female, and is the gender known at all. I also want the inverse of setGender, a string code. Male is exactly 1 and female is exactly 0. Known means one of those two, so -1, 2 and any other int all count as unknown, and no caller has to know which sentinel a given path used. The string code is "1" for male, "0" for female and "" otherwise. I pick "" rather than "-1" or "2" because setGender treats an empty string as unknown through TextUtils.isEmpty. That makes setGender(getGenderCode()) always land on 1, 0 or -1, which is a real round trip. It also means a profile-editing screen can hand the code straight back without inventing a value the server never sent.

The code itself suggests another route: normalise the value when it is stored, so 2 never lives in the field. I reject that here. The assignment that produces 2 is in PCUserInfo, not in this class, so I cannot reach it from this file. Rewriting the value in the Parcel constructor would make a parcelled copy differ from the original bean, which is worse than the current inconsistency. Changing the field default or what setGender returns would alter values that existing code may already compare against. So the stored number stays exactly as each producer wrote it, and only the interpretation is centralised.

To make the three meanings readable in one place I name them as public int constants: female 0, male 1, unknown -1. The field default and setGender then use those names instead of bare literals. The values are identical, so the default is still -1, setGender still yields 1, 0 or -1 for the same inputs, and the Parcel stream is untouched. Making the constants public lets screens compare against a name if they still need the raw field. The unknown constant's comment says plainly that other values such as 2 are also unknown, so nobody mistakes it for the only unknown value.

Two worked examples. Suppose the response's gender is null. The converted header holds 2. Today `gender == -1` is false, so a screen checking for unknown shows a gender it does not have. Under the new helpers, isMale() and isFemale() are both false, hasKnownGender() is false, and getGenderCode() returns "". Feeding that back through setGender gives -1. Now suppose the code "1" arrives through setGender. The field becomes 1 both before and after, isMale() is true, hasKnownGender() is true, and getGenderCode() gives "1", which maps back to 1.

Edge cases are few because the field is a primitive int. There is no null to worry about on the read side, and any int other than 0 or 1 falls into unknown by construction. setGender with "2", "male" or " 1" with a leading space still gives -1, as it does today; I do not widen what the setter accepts, since that would change existing results. A bean that went through a Parcel keeps its raw value, 2 stays 2, and the helpers still classify it the same way on the other side.

Beyond the setter and the field, the comments need to stay true. The header comment at the top of the file describes the default and the setter, so it gains a sentence saying the helpers treat everything but 0 and 1 as unknown. The field's trailing comment notes that 2 from PCUserInfo.convert also means unknown. The setter's javadoc points at the helpers and states the round trip. The Parcel comments do not mention gender and remain accurate, since read and write order are unchanged.

Callers are unaffected. Code that assigns header.gender directly still compiles and stores what it stored before, and code reading nickname or setting relation is untouched. The new methods are purely additive, so nothing that passes values in today behaves differently.

A test should pin down the classification for -1, 0, 1 and 2: only 0 is female, only 1 is male, and both -1 and 2 are unknown. It should check getGenderCode for those four values, giving "", "0", "1" and "". It should also check that for each of them setGender(getGenderCode()) yields -1, 0, 1 and -1. Finally it should confirm that a bean with gender 2 written to and read from a Parcel still holds 2 and still reports unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile data shown in the personal center header. Text fields default to empty strings
- * and gender defaults to -1. setGender turns a string code into the numeric gender. Parcelable
+ * and gender defaults to -1. setGender turns a string code into the numeric gender, and the
+ * gender helpers read it back, treating every value other than 0 and 1 as unknown. Parcelable
  * support writes fields in a fixed sequence, and the Parcel constructor must read them back in
  * exactly that sequence and with the same types, because a Parcel carries no field names. CREATOR
  * rebuilds instances from that stream.
@@ -19,6 +20,13 @@
  */
 public class PCHeaderBean implements Parcelable {
 
+    /** 女 */
+    public static final int GENDER_FEMALE = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 未知; any other value, such as 2, is treated as unknown as well */
+    public static final int GENDER_UNKNOWN = -1;
+
     public PCHeaderBean() {
     }
 
@@ -27,7 +35,7 @@
     public String userId = "";
     public String nickname = "";
     public String header_url = "";
-    public int gender = -1; // 0 : 女 1:男 -1: 未知
+    public int gender = GENDER_UNKNOWN; // 0 : 女 1:男 -1: 未知 (2 from PCUserInfo.convert is also unknown)
     public int followeeCount;//关注数
     public int followerCount;//粉丝数
     public int subscribeCount;//订阅数
@@ -63,21 +71,57 @@
     /**
      * Converts a string code: "1" gives 1, "0" gives 0, and null, empty or any other text gives
      * -1; for example "2" gives -1. PCUserInfo.convert sets gender directly instead and uses 2 for
-     * unknown values.
+     * unknown values; isMale, isFemale and hasKnownGender treat 2 as unknown too, and
+     * getGenderCode gives back a code that this method maps to the same classification.
      */
     public void setGender(String gender) {
         if (TextUtils.isEmpty(gender)) {
-            this.gender = -1;
+            this.gender = GENDER_UNKNOWN;
             return;
         }
 
         if (gender.equals("1")) {//男
-            this.gender = 1;
+            this.gender = GENDER_MALE;
         } else if (gender.equals("0")) {//女
-            this.gender = 0;
+            this.gender = GENDER_FEMALE;
         }else{
-            this.gender = -1;
-        }
+            this.gender = GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when gender is exactly 1.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is exactly 0.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender is 0 or 1. Both -1 (from setGender or the default) and 2 (from
+     * PCUserInfo.convert), as well as any other value, count as unknown.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Inverse of setGender: "1" for male, "0" for female and "" for any unknown value, so
+     * setGender(getGenderCode()) always yields 1, 0 or -1.
+     */
+    public String getGenderCode() {
+        if (isMale()) {
+            return "1";
+        } else if (isFemale()) {
+            return "0";
+        }
+        return "";
     }
 
     /**
